The player picker's caption puts the points unit after any non-blank points cell, so a player whose cell holds only a dash reads "-分", as if that were a score. Captions should show points only when there is an actual figure, and otherwise just the position.

The caption joins p.pos with whatever nbaCellOf returns for "得分", and the only test on that cell is isBlank. Anything non-blank gets "分" appended and then passes the isNotBlank filter. Blank is therefore the only form of "no value" the row understands. Stat tables commonly mark a missing figure with a dash, and I have not confirmed which markers this data uses, but the row gives any such text a unit and presents it as points.

What makes the unit meaningful is a figure, so I want the condition to ask for that directly. A list of known placeholders would need to grow with each new marker. Parsing with toDoubleOrNull is too strict in the other direction: a cell like "1,024" does not parse and would lose a caption it has today. Requiring at least one digit separates the two groups without judging the number format. I keep the lookup inside the composable and hand only the resulting string to a small private helper, which leaves the constructor and invoke as they are for the player list in NbaStatsExtras.kt.

With position "G" and cell "-", the present lines give "G · -分"; the new ones give "G". With "G" and "27.1", both give "G · 27.1分". If the position is blank too, a "-" cell now leaves the caption empty instead of showing a lone "-分". A blank cell is still dropped, because the helper returns an empty string and the existing filter removes it.

The position is passed through untouched, since it carries no unit and I have no rule for what a valid one looks like. A test should pin down cells of "27.1", "1,024", "-", "--" and an empty string, each with and without a position, checking that the separator appears only when both parts are present.

@@ -35,6 +35,14 @@
     val onSelect: (NbaPlayerRow) -> Unit,
     val cols: List<String>,
 ) {
+    // Label for a points cell. A stat table may mark a missing figure with "-" or similar, and
+    // such a cell has nothing to show, so it yields an empty label. One digit is enough to count
+    // as a figure, which keeps forms like "1,024" that would not parse as a number.
+    private fun pointsLabel(cell: String): String {
+        val hasFigure = cell.any { it.isDigit() }
+        return if (hasFigure) cell + "分" else ""
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -66,9 +74,12 @@
                 color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 fontSize = 15.sp,
             )
-            // The suffix is added only to a non-blank value, and blank parts are dropped, so a
-            // lone position shows without a dangling " · ".
-            val sub = listOf(p.pos, nbaCellOf(p, cols, "得分").let { if (it.isBlank()) it else it + "分" }).filter { it.isNotBlank() }.joinToString(" · ")
+            // The suffix is added only to a cell with a figure in it, and blank parts are dropped,
+            // so a lone position shows without a dangling " · " or a stray "-分".
+            val points = pointsLabel(nbaCellOf(p, cols, "得分"))
+            val sub = listOf(p.pos, points)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
             Text(
                 maxLines = 1,
                 text = sub,
